On the page showing another user's home team, tapping follow gives no sign that anything is happening until the reply arrives, and the button stays live, so an impatient user can send the same follow request again. While a request is pending, the button should read 关注中 and ignore further taps, and no second request should go out. Once the reply arrives, it should return to normal, so a failed follow can be retried.

When a home team is loaded, attentionTeam fills a TeamItem and hands it straight to sendTeamAttentionRequest. Nothing on the way touches the button. The callback does call tv_to_attention.setEnabled(true), but these lines never switch the button off before sending, so that call has nothing to undo here. Between the tap and the reply the user sees the same label on the same live control, and on a slow connection the natural reaction is to tap again.

I want the pending state to begin where the request is sent, not where the tap is handled. Following goes through login first, and disabling the button before that would make it depend on every login path reporting back, which I would have to check. Starting just before sendTeamAttentionRequest ties the state to one request and one callback, and the callback already re-enables the button for every error code. It does still rely on that callback firing when the network fails. That is probably so, since the callback takes an error code, but it is worth confirming in the helper.

The button's enabled state can double as the pending marker. If attentionTeam runs while tv_to_attention is disabled, it returns without sending, which also covers two login completions arriving one after the other. I prefer this to a separate boolean because a recreated view brings a fresh, enabled button, whereas a flag on the fragment could outlive the view it describes. The resting label comes from the layout, so I read it once when the views are bound and keep it in a field instead of hard-coding a second copy. Reading it at send time would be fragile: if the button were ever enabled again early, the pending text could be saved as the normal label.

Take two calls to attentionTeam before any reply. At present both reach sendTeamAttentionRequest and the label never changes. With the new behaviour the first sets 关注中, disables the button and sends, and the second finds the button disabled and stops. If the reply is 0, the button is enabled, gets its label back and is then hidden as it is now. If the reply is, say, 5, the label and the enabled state come back while the visibility stays as it was, so another tap can try again. Restoring the label on success matters too, because the same button may be shown again if the team is later unfollowed. The comment in the callback says other codes leave both views unchanged, which has to be narrowed to their visibility.

A test should hold the callback back and check that the button is disabled and reads 关注中, that a second call sends nothing, and that replies of 0 and non-zero both restore the enabled state and the original label. It should also check that a call after a failed reply sends a new request. Ignored taps no longer reach the click handler, so any click statistics sent from there will probably count fewer repeats, which seems right to me.

@@ -95,6 +95,13 @@
     private TextView tv_home_team_name;
     // 关注按钮
     private TextView tv_to_attention;
+
+    /**
+     * The follow button's label as set by the layout. It is put back once a pending follow
+     * request has been answered.
+     */
+    private CharSequence attentionLabel;
+
     // 已关注
     private TextView tv_has_attention;
 
@@ -145,6 +152,7 @@
         tv_home_team_name = view.findViewById(R.id.tv_home_team_name);
         ll_home_team = view.findViewById(R.id.ll_home_team);
         tv_to_attention = view.findViewById(R.id.tv_to_attention);
+        attentionLabel = tv_to_attention.getText();
         tv_has_attention = view.findViewById(R.id.tv_has_attention);
         rv_attentionList = view.findViewById(R.id.rv_attention_team_list);
 
@@ -352,13 +360,22 @@
             item.setLogo(homeTeam.logo);
             item.setDiscipline(homeTeam.discipline);
             item.setLeague_type(homeTeam.leagueType);
+            // The button is disabled only while a follow request is pending, so a second call
+            // before the reply sends nothing.
+            if (!tv_to_attention.isEnabled()) {
+                return;
+            }
+            tv_to_attention.setEnabled(false);
+            tv_to_attention.setText("关注中");
             TeamAttentionRequestHelper.getInstance().sendTeamAttentionRequest(item, new TeamAttentionRequestHelper.ResponseCallback() {
                 @Override
                 public void onResponse(int errorCode) {
-                    // The button is re-enabled whatever the error code is. Only code 0 swaps it
-                    // for the followed label; any other code shows a toast and leaves both views
-                    // unchanged.
+                    // The button is re-enabled and gets its own label back whatever the error
+                    // code is. Only code 0 swaps it for the followed label; any other code shows
+                    // a toast and leaves the visibility of both views unchanged, so the user can
+                    // try again.
                     tv_to_attention.setEnabled(true);
+                    tv_to_attention.setText(attentionLabel);
                     if (errorCode == 0) {
                         SportsToast.showSuccessToast("关注成功");
                         tv_to_attention.setVisibility(View.GONE);
